The clue checks leave gaps. The hand-picked examples for the two-digit and three-digit misplaced clues never try a clue that shares too few digits, so a rule that is too lenient there would pass. The dealt clues are judged only by the game's own validity check, so a mistake in that check would hide a mistake in the dealing.

Please have the tests settle what each clue type means on their own terms, over every three-digit code with different digits, and hold the dealt clues of each size to the same meaning. All present checks stay.

The examples for `TWO_CORRECT_WRONG_PLACED` against the code 1 2 3 are one accepted clue, 2 1 6, and two refused ones: 2 6 3, which has 3 in place, and 2 3 1, which shares three digits. Nothing asks what happens when only one digit is shared. `THREE_CORRECT_WRONG_PLACED` is thinner still, with 3 1 2 accepted and 3 2 1 refused because 2 stays in place. Both types are tested against too much agreement and never against too little.

That matters because a plausible slip survives. Suppose `isValid` treated the two-digit clue as "at most two shared, none in place". It would accept 2 1 6, refuse 2 6 3 and refuse 2 3 1, which is all the present lines ask. The clue 5 1 6 shares only the 1, in the wrong place, so it should be refused, yet that rule accepts it and no example notices. With 5 1 6 as a refused case, the assertion fails at once. In the same way 3 1 6 shares two digits with 1 2 3, neither in place, and must be refused by the three-digit clue.

The second gap is in the test of dealt clues. It compares the list of types and then asks `it.isValid(code.numbers)` for every clue, so the game's own rule is the only judge of the digits. If the lenient rule above were in force and the dealer produced a two-digit clue sharing one digit, the type would match, the length would match and `isValid` would say yes. The player would see a clue that is false, with the test still green.

More examples alone would narrow the first gap without closing it, and would do nothing for the second. What both need is a statement of the rules that does not pass through `isValid`. Each type comes down to two numbers: how many clue digits occur in the code, and how many stand in their place. That gives 1 and 1 for the well-placed clue, 1 and 0, 2 and 0, and 3 and 0 for the misplaced ones, and 0 and 0 for nothing correct. I keep those pairs in `promises` and count the real ones in `tally`, which uses only list operations.

For the sweep I hold the clue at 1 2 3 and vary the code over all arrangements of three different digits from 0 to 9, which is 720 codes. Varying the clue as well would mostly repeat the same cases under other digits. For each type, the codes whose tally matches the promise must be the very list that `isValid` accepts. The code 4 1 5 shows the effect: its tally against 1 2 3 is 1 and 0, so the two-digit clue must refuse it, and the lenient rule would put it in the accepted list and break the comparison. The type name serves as the failure message, since the loop covers five of them.

A second formulation can be wrong too, so I also pin how many codes each type should accept, worked out by hand. The well-placed clue has 3 positions and 7 times 6 fillings, which makes 126. One misplaced digit doubles that to 252. Two misplaced digits have 3 pairs, 3 placements and 7 fillings, so 63. Three misplaced digits leave 2 orders, and nothing correct leaves 7 times 6 times 5, or 210. `QUESTION` promises nothing and stays outside the table; the sweep simply requires that it accepts none of the codes.

The dealt clues then get one more assertion: their tallies must equal the promises of the expected types, in order. This carries the independent meaning to sizes 2, 4 and 5, where the sweep does not reach. The existing length and `isValid` assertion stays in front of it, which also means `tally` indexes lists of equal length. A filler digit that happened to repeat inside a clue would not disturb the count, because only digits found in the code are counted.

I leave repeated digits out of the sweep, because "one digit is correct" becomes ambiguous once a digit occurs twice, and these tests have no stated answer for it. The new expectations rest on the meanings the comments already give, so `isValid` probably meets them as it stands; that still has to be confirmed by running the suite. Should one fail, the rule or the dealer is what needs attention, not the table. The cost is small: a few thousand short list comparisons.

@@ -53,6 +53,24 @@
 
     private fun guess(vararg digits: Int) = arrayListOf(*digits.toTypedArray())
 
+    /**
+     * What each clue type promises: how many of its digits are in the code, and how many of them
+     * are in their place.
+     */
+    private val promises = mapOf(
+        ItemType.ONE_WELL_CORRECT to (1 to 1),
+        ItemType.ONE_CORRECT_WRONG_PLACED to (1 to 0),
+        ItemType.TWO_CORRECT_WRONG_PLACED to (2 to 0),
+        ItemType.THREE_CORRECT_WRONG_PLACED to (3 to 0),
+        ItemType.NOTHING_CORRECT to (0 to 0),
+    )
+
+    /**
+     * Counts the digits shared with the code and those in their place, without asking Item.
+     */
+    private fun tally(digits: List<Int>, code: List<Int>) =
+        digits.count { it in code } to digits.indices.count { digits[it] == code[it] }
+
     @Test
     fun eachClueAcceptsOnlyTheCodesItDescribes() {
         val code = guess(1, 2, 3)
@@ -66,19 +84,43 @@
         assertTrue(clue(ItemType.ONE_CORRECT_WRONG_PLACED, 5, 1, 6).isValid(code))
         assertFalse(clue(ItemType.ONE_CORRECT_WRONG_PLACED, 1, 5, 6).isValid(code))
         assertFalse(clue(ItemType.ONE_CORRECT_WRONG_PLACED, 5, 4, 6).isValid(code))
-        // TWO_CORRECT_WRONG_PLACED fails for 2 6 3 because 3 is in place, and for 2 3 1 because
-        // three digits are shared.
+        // TWO_CORRECT_WRONG_PLACED fails for 2 6 3 because 3 is in place, for 2 3 1 because
+        // three digits are shared, and for 5 1 6 because only one is.
         assertTrue(clue(ItemType.TWO_CORRECT_WRONG_PLACED, 2, 1, 6).isValid(code))
         assertFalse(clue(ItemType.TWO_CORRECT_WRONG_PLACED, 2, 6, 3).isValid(code))
         assertFalse(clue(ItemType.TWO_CORRECT_WRONG_PLACED, 2, 3, 1).isValid(code))
+        assertFalse(clue(ItemType.TWO_CORRECT_WRONG_PLACED, 5, 1, 6).isValid(code))
         // THREE_CORRECT_WRONG_PLACED needs all three shared and none in place; 3 2 1 keeps 2 in
-        // place.
+        // place, and 3 1 6 shares only two.
         assertTrue(clue(ItemType.THREE_CORRECT_WRONG_PLACED, 3, 1, 2).isValid(code))
         assertFalse(clue(ItemType.THREE_CORRECT_WRONG_PLACED, 3, 2, 1).isValid(code))
+        assertFalse(clue(ItemType.THREE_CORRECT_WRONG_PLACED, 3, 1, 6).isValid(code))
         assertTrue(clue(ItemType.NOTHING_CORRECT, 4, 5, 6).isValid(code))
         assertFalse(clue(ItemType.NOTHING_CORRECT, 4, 5, 3).isValid(code))
         // A QUESTION item accepts no code, not even one equal to its own digits.
         assertFalse(clue(ItemType.QUESTION, 1, 2, 3).isValid(code))
+    }
+
+    @Test
+    fun eachClueKeepsItsPromiseOnEveryCodeOfThreeDifferentDigits() {
+        val codes = (0..9).flatMap { a -> (0..9).flatMap { b -> (0..9).map { c -> guess(a, b, c) } } }
+            .filter { it.toSet().size == 3 }
+        // How many of the 720 codes fit a clue of 1 2 3, worked out by hand to keep tally honest;
+        // e.g. one digit in place is 3 positions times 7 * 6 ways to fill the other two.
+        val fittingCounts = mapOf(
+            ItemType.ONE_WELL_CORRECT to 126,
+            ItemType.ONE_CORRECT_WRONG_PLACED to 252,
+            ItemType.TWO_CORRECT_WRONG_PLACED to 63,
+            ItemType.THREE_CORRECT_WRONG_PLACED to 2,
+            ItemType.NOTHING_CORRECT to 210,
+        )
+        for ((type, count) in fittingCounts) {
+            val item = clue(type, 1, 2, 3)
+            val fitting = codes.filter { tally(item.numbers, it) == promises[type] }
+            assertEquals(count, fitting.size)
+            assertEquals("$type", fitting, codes.filter { item.isValid(it) })
+        }
+        assertTrue(codes.none { clue(ItemType.QUESTION, 1, 2, 3).isValid(it) })
     }
 
     @Test
@@ -100,6 +142,8 @@
                 // two-digit, three-digit and one-digit misplaced clues.
                 assertEquals(types, clues.map { it.type })
                 assertTrue(clues.all { it.numbers.size == size && it.isValid(code.numbers) })
+                // Counted here as well, so a wrong isValid cannot cover for a wrongly dealt clue.
+                assertEquals(types.map { promises[it] }, clues.map { tally(it.numbers, code.numbers) })
             }
         }
         // Sizes outside 2 to 5 get no clues at all.
